Friendly-fire protection does not carry over to attacks made through ranged-ammo entities. When such an entity carries its shooter's OWNER_UUID, the rework stage already credits the re-dealt hit to that owner. The pet, friend_num and team checks, however, still look at the ammo entity itself, which normally has no friend group, no team and no pets. As a result, allies, teammates and a player's own tamed animals can be hurt by that player's ammo. These checks should judge such a hit by the owner who fired it, as they already do for melee hits.

The filtering stage decides friendly fire by comparing the target with sourceentity. The tamed-animal check asks whether one side owns the other or whether both share an owner. The friend_num check cancels when both values match and the source's value is non-zero. The team check cancels when the source has a non-empty team name equal to the target's. All three read sourceentity directly. For a source in the forge:ranged_ammo entity tag, that is the ammo entity and not whoever sent it.

The rework stage already treats such a source as standing in for someone else. When the source is tagged forge:ranged_ammo and its OWNER_UUID string is non-empty, it looks the owner up through the ServerLevel. If the owner is living, the re-dealt hit goes out in the owner's name. The gamerule_pvp check in the filtering stage also resolves OWNER_UUID for both sides. So the program clearly knows who is behind ammo of this kind. The pet, friend_num and team checks ignore it.

The gap is easy to see. Player A has friend_num 3 and fires ammo whose persistent data carries A's OWNER_UUID and no friend_num of its own. That ammo hits player B, who also has friend_num 3. The check reads 0 from the ammo, fails its non-zero test, and the hit goes on. The team check fails the same way. The ammo is either not a LivingEntity, which gives "", or a living entity keyed by its own m_20149_ string with no team entry, which also gives "". Then `isEmpty()` stops it, even if A and B are both on the same team. The pet check also misses a hit by A's ammo on A's own tamed wolf. The wolf's owner is A, not the ammo, and the ammo is not a TamableAnimal.

I want one local that holds the attacker as the friendly-fire checks should see it. It is set once, right after `cancel = false;`, before the jujutsucraft gate, so the team check outside that gate can use it too. It starts as sourceentity. If the source is tagged forge:ranged_ammo with a non-empty OWNER_UUID, the same anonymous `getEntity` lookup the file already uses replaces it. I keep the same tag and non-empty test as the rework stage, so both stages agree on when ammo has an owner. If the lookup gives nothing living, the local falls back to sourceentity, just as the rework stage falls back to `owner = sourceentity`.

I do not reuse the `owner` local that the rework stage fills. Setting it earlier would change that stage, because `owner instanceof LivingEntity` is what sets changeDamage. A hit the filter lets through would then be re-dealt purely because the owner was found sooner. A separate local keeps the second stage exactly as it is. Reusing `source_owner` from the gamerule_pvp block does not work either. It is only filled when gamerule_pvp is off, sits after the checks that need it, and resolves OWNER_UUID for any source, not only ranged ammo.

One edge case needs care: a shooter hit by their own ammo. With the owner in place, a self-hit would match the shooter's own friend_num and team, and a tamed shooter would share an owner with itself. All of these would cancel hits that go through today. To keep self-hits as they are, the fallback also applies when the resolved owner is the target itself. Those hits are then judged against the ammo entity as before.

Only three checks switch to the new local: the pet check, the friend_num check and the team check. The mob-target check, the cnt_target override and the cooldown check stay on sourceentity. They describe what the attacking entity is doing right now, its target, its counters and its effects, and those belong to the ammo, not the owner. LogicAttackProcedure, the haki EXP grant and the gamerule_pvp check are also unchanged. The last already does its own owner lookup. All later stages still receive sourceentity, so nothing outside the filter changes.

Take the first example again with the new lines. The ammo is tagged forge:ranged_ammo and its OWNER_UUID resolves to player A, so the friendly-fire source is A. A's friend_num is 3, which is non-zero and equal to B's 3, so cancel becomes true and the event is cancelled. The rework stage is then skipped because cancel is set. Today the same hit reaches the rework stage and can be re-dealt under A's name.

In the team case, A and B are both on a team whose name is non-empty. The lookup finds A as a Player, reads A's team entry by profile name, and finds the same name on B. The hit is cancelled. In the pet case, the wolf's `m_269323_()` is A, which now equals the friendly-fire source, so the hit on the wolf is cancelled. If A's own ammo hits A, the lookup returns the target, the local falls back to the ammo, and every check sees what it sees today.

Off a ServerLevel the lookup returns null and the local falls back to sourceentity, so nothing changes there. An OWNER_UUID that is not a valid UUID string makes `UUID.fromString` throw. The try block catches it, giving null and the same fallback. The local is never null when the checks read it: it starts as sourceentity, which the early return already guarantees is non-null. Pattern matches like `friendly_source instanceof TamableAnimal _tamEnt1` work on the reassigned local, because pattern variables do not need the tested variable to be final.

The comments on these checks now say the source side means the resolved attacker. The header comment now says that for ranged ammo the pet, friend_num and team checks judge the owner named in OWNER_UUID. No new import is needed: UUID, ServerLevel, TagKey, Registries and ResourceLocation are already imported and used in this same pattern. No stored key is added or renamed. The checks only read OWNER_UUID, friend_num and team entries that already exist.

A test should spawn a forge:ranged_ammo entity carrying a player's OWNER_UUID and let it hit three targets. The first is a player with the same non-zero friend_num as the owner. The second is a teammate of the owner. The third is the owner's tamed animal. All three attacks must be cancelled. The same ammo hitting a stranger with a different friend_num and no shared team must still go through. The owner hit by their own ammo must behave as it did before. An ammo entity with an empty OWNER_UUID, or one that points at a missing entity, must be judged on its own persistent data as today.

@@ -3,7 +3,9 @@
  * skips damage tagged forge:animation. It lets logia devil-fruit users evade hits from sources
  * without armament or sovereign haki, and it cancels friendly fire: a shared target, tamed pets, a
  * matching friend_num, a matching team, skill cooldowns and, when gamerule_pvp is off, two player
- * sides. The second stage runs only if cancel stayed false and the source lacks the
+ * sides. For a forge:ranged_ammo source, the pet, friend_num and team checks judge the living
+ * entity named in its OWNER_UUID instead. The second stage runs only if cancel stayed false and
+ * the source lacks the
  * forge:animation and forge:combat tags. It recomputes the damage from guards, devil fruits,
  * difficulty and haki, then may cancel the original attack, re-deal the amount as
  * garvania:damage_combat credited to the owner, keep PvP damage tallies and apply stun, slow and
@@ -101,6 +103,7 @@
 		Entity owner = null;
 		Entity source_owner = null;
 		Entity event_owner = null;
+		Entity friendly_source = null;
 		ItemStack idevilfruit = ItemStack.f_41583_;
 		// Damage tagged forge:animation skips the whole filtering stage, and the same tag also
 		// blocks the rework stage further down.
@@ -128,6 +131,28 @@
 			if (!damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("forge:curse")))
 					&& !damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("forge:combat")))) {
 				cancel = false;
+				// A forge:ranged_ammo source with a non-empty OWNER_UUID is judged as its owner in
+				// the pet, friend_num and team checks below, the same owner that the rework stage
+				// credits. The source itself is kept when the lookup finds no living entity or
+				// finds the target, so a self-hit is judged as before.
+				friendly_source = sourceentity;
+				if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:ranged_ammo")))
+						&& !((sourceentity.getPersistentData().m_128461_("OWNER_UUID")).isEmpty())) {
+					friendly_source = new Object() {
+						Entity getEntity(LevelAccessor levelAcc, String uuid) {
+							Entity _entity = null;
+							if (levelAcc instanceof ServerLevel) {
+								try {
+									_entity = ((ServerLevel) levelAcc).m_8791_(UUID.fromString(uuid));
+								} catch (Exception e) {
+								}
+							}
+							return _entity;
+						}
+					}.getEntity(world, (sourceentity.getPersistentData().m_128461_("OWNER_UUID")));
+					if (!(friendly_source instanceof LivingEntity) || friendly_source == entity)
+						friendly_source = sourceentity;
+				}
 				// With the jujutsucraft mod loaded, these mob, pet, friend and cooldown checks are
 				// all skipped.
 				if (!ModList.get().isLoaded("jujutsucraft")) {
@@ -140,11 +165,12 @@
 					}
 					if (!cancel) {
 						// At least one side must be tamed. The hit is cancelled if one side owns
-						// the other, or if both share the same non-null owner.
-						if (((entity instanceof TamableAnimal _tamEnt && _tamEnt.m_21824_()) || (sourceentity instanceof TamableAnimal _tamEnt1 && _tamEnt1.m_21824_()))) {
-							if ((entity instanceof TamableAnimal _tamEnt2 ? _tamEnt2.m_269323_() : null) == sourceentity
-									|| (sourceentity instanceof TamableAnimal _tamEnt3 ? _tamEnt3.m_269323_() : null) == entity
-									|| entity instanceof TamableAnimal _tamEnt4 && _tamEnt4.m_269323_() != null && _tamEnt4.m_269323_() == (sourceentity instanceof TamableAnimal _tamEnt5 ? _tamEnt5.m_269323_() : null)) {
+						// the other, or if both share the same non-null owner. The source side is
+						// friendly_source, so a pet is also spared its owner's ranged ammo.
+						if (((entity instanceof TamableAnimal _tamEnt && _tamEnt.m_21824_()) || (friendly_source instanceof TamableAnimal _tamEnt1 && _tamEnt1.m_21824_()))) {
+							if ((entity instanceof TamableAnimal _tamEnt2 ? _tamEnt2.m_269323_() : null) == friendly_source
+									|| (friendly_source instanceof TamableAnimal _tamEnt3 ? _tamEnt3.m_269323_() : null) == entity
+									|| entity instanceof TamableAnimal _tamEnt4 && _tamEnt4.m_269323_() != null && _tamEnt4.m_269323_() == (friendly_source instanceof TamableAnimal _tamEnt5 ? _tamEnt5.m_269323_() : null)) {
 								cancel = true;
 							}
 						}
@@ -157,9 +183,10 @@
 						cancel = false;
 					}
 					// A friend_num of 0 means no group, so two entities both at 0 are not treated
-					// as friends.
-					if (!((sourceentity.getPersistentData().m_128459_("friend_num")) == 0)
-							&& (sourceentity.getPersistentData().m_128459_("friend_num")) == (entity.getPersistentData().m_128459_("friend_num"))) {
+					// as friends. The source's value is read from friendly_source, so ranged ammo
+					// counts in its owner's group.
+					if (!((friendly_source.getPersistentData().m_128459_("friend_num")) == 0)
+							&& (friendly_source.getPersistentData().m_128459_("friend_num")) == (entity.getPersistentData().m_128459_("friend_num"))) {
 						cancel = true;
 					}
 					// For these two damage types, a source under COOLDOWN_TIME_COMBAT cannot hit
@@ -193,11 +220,12 @@
 				}
 				if (!cancel) {
 					// Each side's team entry is looked up by player name, or by m_20149_ for
-					// non-players; a missing entry yields "". The hit is cancelled only when the
+					// non-players; a missing entry yields "". The source side is friendly_source,
+					// so ranged ammo uses its owner's team. The hit is cancelled only when the
 					// source has a non-empty value equal to the target's.
-					if (!((sourceentity instanceof LivingEntity _teamEnt ? _teamEnt.m_9236_().m_6188_().m_83500_(_teamEnt instanceof Player _pl ? _pl.m_36316_().getName() : _teamEnt.m_20149_()) != null
+					if (!((friendly_source instanceof LivingEntity _teamEnt ? _teamEnt.m_9236_().m_6188_().m_83500_(_teamEnt instanceof Player _pl ? _pl.m_36316_().getName() : _teamEnt.m_20149_()) != null
 							? _teamEnt.m_9236_().m_6188_().m_83500_(_teamEnt instanceof Player _pl1 ? _pl1.m_36316_().getName() : _teamEnt.m_20149_()).m_5758_() : "" : "")).isEmpty()
-							&& (sourceentity instanceof LivingEntity _teamEnt1 ? _teamEnt1.m_9236_().m_6188_().m_83500_(_teamEnt1 instanceof Player _pl2 ? _pl2.m_36316_().getName() : _teamEnt1.m_20149_()) != null
+							&& (friendly_source instanceof LivingEntity _teamEnt1 ? _teamEnt1.m_9236_().m_6188_().m_83500_(_teamEnt1 instanceof Player _pl2 ? _pl2.m_36316_().getName() : _teamEnt1.m_20149_()) != null
 									? _teamEnt1.m_9236_().m_6188_().m_83500_(_teamEnt1 instanceof Player _pl3 ? _pl3.m_36316_().getName() : _teamEnt1.m_20149_()).m_5758_() : "" : "")
 									.equals((entity instanceof LivingEntity _teamEnt2 ? _teamEnt2.m_9236_().m_6188_().m_83500_(_teamEnt2 instanceof Player _pl4 ? _pl4.m_36316_().getName() : _teamEnt2.m_20149_()) != null
 											? _teamEnt2.m_9236_().m_6188_().m_83500_(_teamEnt2 instanceof Player _pl5 ? _pl5.m_36316_().getName() : _teamEnt2.m_20149_()).m_5758_() : "" : ""))) {
